A task can be reported as missing required values, but nothing says what it is missing. A screen has to ask separately about location and asset, and the form and work asset questions only work if it already has the id to ask about. There is no way to learn that some form or some asset on the task is incomplete.

Please let callers ask, for one task of a work order, which kinds of requirement are still unmet, so a user can be told what to fix. Whenever a task is reported as missing, the answer must never be empty. Existing answers must stay as they are.

The need comes from what the current queries can express. isTaskMissingRequired folds two signals into one Boolean: the stored entry's isTaskValid flag and the task's own isMissRequiredCustomField(). Once they are joined with an or, the caller knows that something is wrong but has lost which side said so. A message or a badge built on that answer can only be generic.

The entry itself knows more. It carries missingRequiredLocation, missingRequiredAsset, a map of invalidForms and a map of invalidAssets. The first two are open to callers through isMissingLocation and isMissingTaskAsset. The two maps are reachable only through isFormTriggered and isWorkAssetTriggered, and both test whether one given id is among the keys. That suits TaskDetailFragmentAdapter, which asks with inventoryItem.id and form?.id while it has those items in hand. It does not suit a caller that holds only the task.

So I want one query that takes the work order and the task and returns the set of unmet kinds. An enum nested in the ViewModel, next to Trigger, is the natural vocabulary: custom field, location, asset, asset attribute and form. A set fits better than a single value because a task can easily lack a location and have an incomplete form at once, and picking one would hide the other until the first is fixed.

I considered returning message resources directly, as the messages for Trigger probably do, but that would need new texts outside this class and would tie the answer to one screen. I also considered only adding an "any form" and an "any asset" Boolean. That fills the narrow gap, yet every caller would still have to combine five or six answers itself, and each would probably do it slightly differently. Kinds leave the wording to the caller and keep the combination here.

The awkward case is an entry whose isTaskValid is false while no specific signal is set. The lines I am working in do not settle how isTaskValid is derived, so I cannot assume that it always comes with a detail. Returning an empty set there would contradict isTaskMissingRequired, which says true. I therefore include an Other kind, used only when nothing specific was found and the entry is still invalid. That gives a simple guarantee: a task reported missing always has at least one kind.

The reverse guarantee I deliberately do not make. If an entry is marked valid, the custom fields are complete and missingRequiredLocation is true, isTaskMissingRequired gives false today while isMissingLocation gives true. The new query follows the detail and reports the location. Hiding it would make the new answer disagree with isMissingLocation, which is the more precise of the two. The comment on the function says that the detail is reported as stored, so nobody reads the set as a second form of the Boolean.

For the two maps I look at whether they have any key, not at what the lists inside hold. isFormTriggered and isWorkAssetTriggered already treat the presence of a key as the signal, so a form id mapped to an empty list counts as triggered today. Checking the lists instead would lose exactly those forms. A null map and an empty map both mean that nothing is wrong, and isNullOrEmpty covers the two together, which matters because recheckWorkAsset reads invalidAssets as something that may be null.

Take a task whose entry has isTaskValid false, missingRequiredLocation true and invalidForms with the single key "f1", with complete custom fields. Today isTaskMissingRequired gives true, isMissingLocation gives true, isFormTriggered gives true for "f1" and false for "f2", and without knowing "f1" the form problem cannot be found. With the new query the same task yields Location and Form. If the entry has only isTaskValid false and no other signal, today's answer is a bare true, and the new one is Other alone.

The new query needs the task's stored entry, and that lookup is spelled out in full in every single-task query and recheck: build the AtomID from localId and id, go to taskValidations, get by getTaskErrorKey. One more copy would make it easy for the answers to drift apart, for instance if the key were built differently in one place. I put the lookup into a private storedTaskError and let the existing queries and rechecks use it too, so the set and the Booleans always read the same entry.

This must not alter any existing result. A missing work order, a missing taskValidations map and a missing task entry all still end in null, and the queries still turn that into false. storedTaskError accepts a nullable task because isFormTriggered, isWorkAssetTriggered, isMissingLocation and isMissingTaskAsset do. In recheckTaskAsset and recheckTaskLocation the safe-call assignment still skips both the write and the computation of its right-hand side when there is no entry, and check still runs afterwards.

Freshness comes for free. The query stores nothing, so once recheckTaskLocation writes false into missingRequiredLocation, the next call no longer contains Location. The custom field check runs against the task passed in, just as isTaskMissingRequired does. No extra posting is needed, because the new function changes nothing, and observers can call it at the moment they already call the other queries. The set keeps its order of insertion, so a caller that joins the kinds into a sentence gets a stable result.

Tests should pin down the empty set for a task without an entry, even when its custom fields are incomplete, since isTaskMissingRequired also says false there. They should cover each kind alone, location together with a form, a form id mapped to an empty list, and an empty forms map that yields no Form. One case should show Other for a bare invalid entry, and another that Other stays out as soon as a specific kind is present. A last one should run recheckTaskLocation and see Location disappear.

@@ -194,19 +194,42 @@
      * marked invalid or when its custom fields miss required values.
      */
     fun isTaskMissingRequired(work: WorkOrder, workTask: WorkTask): Boolean =
-        workValidation[AtomID(work.localId, work.id)]?.let { validation ->
-            validation.taskValidations?.get(getTaskErrorKey(workTask))?.let {
-                (it.isTaskValid.not() || workTask.isMissRequiredCustomField())
-            }
+        storedTaskError(work, workTask)?.let {
+            it.isTaskValid.not() || workTask.isMissRequiredCustomField()
         } ?: false
 
+    /**
+     * Names the kinds of requirement a task still misses; empty when the task has no stored entry.
+     * Details are reported as stored, even if the entry is marked valid. A task for which
+     * isTaskMissingRequired is true always gets at least one kind, Other if nothing specific is
+     * known.
+     */
+    fun missingRequirements(work: WorkOrder, workTask: WorkTask): Set<Requirement> {
+        val error = storedTaskError(work, workTask) ?: return emptySet()
+        val missing = linkedSetOf<Requirement>()
+        if (workTask.isMissRequiredCustomField()) missing.add(Requirement.CustomField)
+        if (error.missingRequiredLocation == true) missing.add(Requirement.Location)
+        if (error.missingRequiredAsset == true) missing.add(Requirement.Asset)
+        // As in the queries by id, the presence of a key is enough; its error list may be empty.
+        if (error.invalidAssets.isNullOrEmpty().not()) missing.add(Requirement.AssetAttribute)
+        if (error.invalidForms.isNullOrEmpty().not()) missing.add(Requirement.Form)
+        if (missing.isEmpty() && error.isTaskValid.not()) missing.add(Requirement.Other)
+        return missing
+    }
+
     fun isFormTriggered(work: WorkOrder, task: WorkTask?, formId: String?): Boolean =
-        workValidation[AtomID(work.localId, work.id)]?.taskValidations?.get(getTaskErrorKey(task))
-            ?.invalidForms?.keys?.contains(formId) ?: false
+        storedTaskError(work, task)?.invalidForms?.keys?.contains(formId) ?: false
 
     fun isWorkAssetTriggered(work: WorkOrder, workTask: WorkTask?, assetId: String?): Boolean =
-        workValidation[AtomID(work.localId, work.id)]?.taskValidations?.get(getTaskErrorKey(workTask))
-            ?.invalidAssets?.keys?.contains(assetId) ?: false
+        storedTaskError(work, workTask)?.invalidAssets?.keys?.contains(assetId) ?: false
+
+    /**
+     * The stored entry of a single task, or null when the work order or the task has none.
+     */
+    private fun storedTaskError(work: WorkOrder, workTask: WorkTask?): TaskValidationError.TaskError? =
+        workValidation[AtomID(work.localId, work.id)]
+            ?.taskValidations
+            ?.get(getTaskErrorKey(workTask))
 
     private fun recheckWorkAsset(work: WorkOrder, asset: WorkAsset) {
         // One error per required attribute without a value. A null attribute map gives null, which
@@ -217,7 +240,7 @@
 
         // We should check all tasks because attribute shared with multiple tasks.
         work.tasks?.filter { it.assetIds?.contains(asset.id) == true }?.forEach { task ->
-            workValidation[AtomID(work.localId, work.id)]?.taskValidations?.get(getTaskErrorKey(task))?.let { taskError ->
+            storedTaskError(work, task)?.let { taskError ->
                 if (attributeErrors.isNullOrEmpty().not()) {
                     val invalidAssets = taskError.invalidAssets
                     if (invalidAssets != null) {
@@ -270,26 +293,17 @@
      * False when there is no stored entry for the work order or task.
      */
     fun isMissingLocation(work: WorkOrder, workTask: WorkTask?) =
-        workValidation[AtomID(work.localId, work.id)]
-            ?.taskValidations
-            ?.get(getTaskErrorKey(workTask))
-            ?.missingRequiredLocation ?: false
+        storedTaskError(work, workTask)?.missingRequiredLocation ?: false
 
     fun isMissingTaskAsset(work: WorkOrder, workTask: WorkTask?): Boolean =
-        workValidation[AtomID(work.localId, work.id)]
-            ?.taskValidations
-            ?.get(getTaskErrorKey(workTask))
-            ?.missingRequiredAsset ?: false
+        storedTaskError(work, workTask)?.missingRequiredAsset ?: false
 
     /**
      * If no entry exists, the safe-call chain skips the assignment, but check still runs and posts
      * the key.
      */
     fun recheckTaskAsset(work: WorkOrder, task: WorkTask) {
-        workValidation[AtomID(work.localId, work.id)]
-            ?.taskValidations
-            ?.get(getTaskErrorKey(task))
-            ?.missingRequiredAsset = task.isMissTaskAsset(work.type, work.multiAssets)
+        storedTaskError(work, task)?.missingRequiredAsset = task.isMissTaskAsset(work.type, work.multiAssets)
         check(work, task)
     }
 
@@ -297,10 +311,7 @@
      * Same flow as recheckTaskAsset, for the location flag.
      */
     fun recheckTaskLocation(work: WorkOrder, task: WorkTask) {
-        workValidation[AtomID(work.localId, work.id)]
-            ?.taskValidations
-            ?.get(getTaskErrorKey(task))
-            ?.missingRequiredLocation = task.isMissLocation(work.type)
+        storedTaskError(work, task)?.missingRequiredLocation = task.isMissLocation(work.type)
         check(work, task)
     }
 
@@ -321,4 +332,16 @@
         MarkComplete,
         ChangeWorkStatus
     }
+
+    /**
+     * The kinds of requirement missingRequirements can report for a task.
+     */
+    enum class Requirement {
+        CustomField,
+        Location,
+        Asset,
+        AssetAttribute,
+        Form,
+        Other
+    }
 }
